The launch-screen tests only cover an installed WhatsApp that is older than the published version, or cases where one side is missing. Nothing checks the common case where the installed version already equals the newest one and the screen must say no update is needed. The alarm test only covers the very first launch, which schedules the 25/61 markers, so nothing checks that a later launch schedules the minute stored by the previous one, or that relaunching does not pile up alarms. The tone test never checks that a second pick replaces the first. These cases should be covered.

The test class already pins the exact layout of the status text for one case: installed 2.17.9 against a served 2.17.10 gives "Is WhatsApp installed? Yes \nThe Installed Version is 2.17.9\nThe Newest Version is 2.17.10\nUpdate Needed? Yes". The other launch test only checks prefixes and suffixes for the failure paths: an unreachable page, a page without the version marker, and a removed package. What is missing is the up-to-date case. If the comparison between installed and newest ever went wrong in the direction of always answering Yes whenever both versions are present, every current test would still pass. So I want a test that installs exactly 2.17.10, matching what @Before serves, and asserts the full screen text ending in "Update Needed? No".

I deliberately do not add a case where the installed version is newer than the page's. The screen's answer there depends on how the activity compares versions, and I would be guessing. Equal versions must give No under any sensible comparison, so that case pins real behaviour without assuming anything.

The alarm test's own comment says the first launch schedules the 25/61 markers stored before it, which a lenient Calendar turns into 02:01. This implies the activity reads the stored hour and minute, schedules the alarm from them, and then stores the next minute for later. Only the first half of that cycle is tested. A second launch should schedule whatever the first launch stored. For example, a first launch at 10:15 stores 10:16, and the relaunch's alarm should fire at 10:16 rather than at 02:01 again. If the first launch runs at 10:59, it stores hour 10 and minute 60. So the expected time has to be built the same lenient way: a Calendar with HOUR_OF_DAY 10 and MINUTE 60 reads back as 11:00, and only hour and minute are compared, exactly as in the existing test. This covers the rollover at the end of an hour and at midnight without any special casing. I read the stored values between the two launches, because the second launch overwrites them with its own next minute.

The relaunch also checks that exactly one alarm is scheduled afterwards. Stacking a fresh two-minute repeating alarm on every launch would be a real bug for an app that people open repeatedly. Robolectric's shadow replaces an alarm that is set again with an equal PendingIntent, so a single entry confirms that the activity reuses the same broadcast each time. This relies on the activity building its PendingIntent the same way on each launch, which is probably the case but is exactly what the assertion is meant to pin.

Reaching the ShadowAlarmManager currently takes a long cast through Host.app().getSystemService. Two tests now need it, so I am adding a small private helper beside screen() that returns the shadow. I leave the existing alarm test as it is, so none of its checks change.

For the tone picker, the test stores one URI and then checks that a result without a picked URI removes the "uri" key. In between I want a second pick with a different content URI, …/media/8 after …/media/7, and I want to assert that getUri returns the new string. That separates "stores the picked tone" from "stores only the first tone ever picked". It has to come before the empty result, so that the removal check still starts from a stored value.

Every existing assertion stays. The new checks use only calls already present in the file (Host.installWhatsApp, Host.launch, AppPrefs getters, shadowOf, Calendar), plus getScheduledAlarms on the Robolectric alarm shadow. No imports are needed.

@@ -48,6 +48,10 @@
         return ((TextView) activity.findViewById(R.id.tV)).getText().toString();
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void launchShowsThatAnOlderInstalledVersionNeedsTheUpdate() throws Exception {
         Host.installWhatsApp("2.17.9");
@@ -55,6 +59,15 @@
         // Exact text, including the space after the first "Yes" before its line break.
         assertEquals("Is WhatsApp installed? Yes \nThe Installed Version is 2.17.9\n"
                 + "The Newest Version is 2.17.10\nUpdate Needed? Yes", screen(Host.launch()));
+    }
+
+    @Test
+    public void launchShowsThatTheNewestInstalledVersionNeedsNoUpdate() throws Exception {
+        Host.installWhatsApp("2.17.10");
+
+        // Same layout as the older-version screen; only the last answer differs.
+        assertEquals("Is WhatsApp installed? Yes \nThe Installed Version is 2.17.10\n"
+                + "The Newest Version is 2.17.10\nUpdate Needed? No", screen(Host.launch()));
     }
 
     @Test
@@ -116,6 +129,28 @@
     }
 
     @Test
+    public void relaunchSchedulesTheMinuteStoredByThePreviousLaunch() throws Exception {
+        Host.launch();
+        AppPrefs first = new AppPrefs(Host.app());
+        int hour = first.getHour();
+        int minute = first.getMinute();
+
+        Host.launch();
+
+        // The stored minute is 60 when the first launch ran at :59; a lenient Calendar rolls it
+        // into the next hour, the same way the 25/61 markers become 02:01.
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        // Each launch replaces the repeating alarm instead of stacking another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void refreshPicksTheNotificationToneAndStoresIt() throws Exception {
         MainActivity activity = Host.launch();
         activity.findViewById(R.id.refresh).performClick();
@@ -135,6 +170,12 @@
         // The picked URI is stored as its string form.
         assertEquals(tone.toString(), new AppPrefs(Host.app()).getUri());
 
+        // Picking again replaces the stored tone rather than keeping the first one.
+        Uri other = Uri.parse("content://media/internal/audio/media/8");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), new AppPrefs(Host.app()).getUri());
+
         // A result with no picked URI must remove the "uri" key rather than keep the old tone.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertFalse(new AppPrefs(Host.app()).preferences.contains("uri"));
